Several checks in the local files screen tests pass even when the action just before them does nothing. The clearest case is the sort test. After the type tap the list reads b, c, a. The first date tap is then checked against that same order, so a date tap that did nothing would pass.

The search, new-folder, copy and delete checks have the same weakness. They look at one name or one extra and not at what else changed.

Each step should be checked in a way that fails if the screen skipped it or did more than it should.

The sort test creates three files. Their sizes and modified times are meant to give each sort key its own order. It then taps the popup's sort entries and checks the list after each tap. The header comment gives the times as a 1000000, c 2000000 and b 3000000, so date descending is b, c, a. Earlier, the type tap leaves the list ascending by type: dwg, dxf, txt, which is b, c, a.

The first date assertion therefore expects b, c, a while the list already reads b, c, a. If the date entry had no click handler, or only flipped the direction without re-sorting, that assertion would still pass. Only the second date tap, expecting a, c, b, shows the date key doing anything. That is the bug I want to fix first.

I could reorder the taps so date follows size. But the whole chain depends on one direction flag that every tap flips. Reordering would change the expected direction of every later step, and it would still leave date descending equal to b, c, a, so another step could end up matching it.

Changing the times is simpler and keeps the taps the same. I set a.txt to 2000000 and c.dxf to 1000000, and leave b.dwg at 3000000. Date ascending becomes c, a, b and descending becomes b, a, c.

Walking the chain with these values gives the following. The first listing is a, b, c. The first name tap gives c, b, a and the second gives a, b, c. Size descending gives a, c, b, type ascending gives b, c, a, date descending gives b, a, c, and date ascending gives c, a, b. Those are all six orders of three items, and no step repeats the one before it.

So every tap must visibly move rows, and a tap that changes nothing fails. I update the header comment and the direction comment to the new times. The header also states the rule the times now follow, so a later change to the fixture does not quietly bring back a repeated order.

The search test has the same gap in a smaller form. After the clear button it waits for here.txt and checks the field is empty. It does not check that the search results went away. If clearing merely re-added the folder's row beside gear-part.dwg and sample-gear.dwg, the test would pass. I assert that the list is exactly here.txt.

The second search only waits for gear-part.dwg. It never confirms that here.txt left the list, so the following wait for here.txt after Back could be met at once, without Back doing anything. I assert here.txt is absent after that search. After Back, I assert the list is exactly here.txt, the path is still the find folder, and the activity is not finishing.

One more Back should then behave as normal and go up to the root. Checking that shows Back ended the search rather than swallowing later presses. The path check after the first Back shows it did not go up; the second Back shows the screen is back to plain browsing.

While there, I fold the stray lowercase comment "back during a search only clears it" into the fuller comment that follows it. As it stands the two say almost the same thing in different words.

The new-folder test checks the two refusal toasts and then that "fresh" appears. It never checks that a refused name created nothing. A screen that showed toast_fileinput and still made a folder with an empty name would pass. After each refusal I assert the list is still exactly "taken". After the fresh name I assert there are two rows and "taken" is one of them.

I check the size and membership rather than an exact order, because the order of two folders depends on how the listing places folders. The sort test only pins that down for files.

In the ticked-files test, move is checked for its target screen, its operation type and its paths. Copy is checked only for the string "copy". A copy that went to the wrong screen, or carried no paths or every path, would pass. I give copy the same three checks as move: the component is MoveOrCopyActivity, fileOperateType is "copy", and filePathArray is exactly the plan path. I add a short comment saying copy goes where move goes.

The delete test confirms plan.dwg is gone and the list shows only keep.dwg. It never checks the disk for keep.dwg. A delete that removed every file in the folder but then dropped only the ticked row would pass. Asserting that keep.exists() after the confirm closes that gap. I note in the comment that keep.dwg was shared but never ticked.

None of this changes what the tests drive, apart from one extra Back in the search test. Otherwise the same buttons are clicked, the same dialogs are answered and the same intents are read. Only the sort fixture's two timestamps change, and only to make the orders distinct. No existing assertion is dropped or loosened.

The sort assertions for name, size and type keep their expected values, because the times play no part in those keys and all three sizes and extensions differ. Only the two date expectations move, from b, c, a and a, c, b to b, a, c and c, a, b.

Some edge cases need thought. The new root-level wait in the search test looks for "find". That is the test's own folder, so it is listed at the root whatever else is in storage.

The folder checks run straight after the toast assertions, with nothing waited on in between. I expect a refusal to leave the list untouched without any background reload, but it still has to be checked. If the screen did reload on refusal, the list would still be exactly "taken", so the assertion holds either way.

For copy, I assume the screen builds its intent the way it does for move, since both are started for a result with a fileOperateType extra. The test now says so explicitly rather than leaving it implied.

@@ -165,24 +165,36 @@
         click(R.id.imageViewClearValue);
         waitFor(list, "here.txt");
         assertEquals("", search.getText().toString());
-
-        // back during a search only clears it
+        // The results are gone, not just joined by the folder's row again.
+        assertEquals(asList("here.txt"), names(list));
+
         search.setText("gear");
         click(R.id.buttonSearch);
         waitFor(list, "gear-part.dwg");
-        // Back during a search ends the search and stays in the folder instead of going up.
+        assertFalse(names(list).contains("here.txt"));
+        // Back during a search only ends the search: the folder's own listing comes back in place
+        // of the results, and the screen stays in the folder instead of going up or finishing.
         click(R.id.buttonBack);
         waitFor(list, "here.txt");
+        assertEquals(asList("here.txt"), names(list));
         assertEquals(root + "/find", path());
+        assertFalse(activity.isFinishing());
+        // With the search over, the next Back goes up to the root as usual.
+        click(R.id.buttonBack);
+        waitFor(list, "find");
+        assertEquals(root, path());
     }
 
     @Test
     public void sortsByEachKeyAndEachTapTurnsTheDirection() throws Exception {
         // Sizes and times are chosen so each key gives its own order: by name a,b,c; by size
-        // b100,c200,a300; by type dwg,dxf,txt; by time a1000000,c2000000,b3000000.
+        // b100,c200,a300; by type dwg,dxf,txt; by time c1000000,a2000000,b3000000. Together with
+        // the directions the taps below land on, every step shows one of the six orders of the
+        // three files and no step shows the same order as the step before it, so a tap that
+        // changed nothing would fail its assertion.
         file("sort/b.dwg", 100).setLastModified(3000000L);
-        file("sort/a.txt", 300).setLastModified(1000000L);
-        file("sort/c.dxf", 200).setLastModified(2000000L);
+        file("sort/a.txt", 300).setLastModified(2000000L);
+        file("sort/c.dxf", 200).setLastModified(1000000L);
         start("sort", "c.dxf");
         assertEquals(asList("a.txt", "b.dwg", "c.dxf"), names(list));
         click(R.id.radioButtonSort);
@@ -192,7 +204,7 @@
         // Each tap flips the direction, whichever key is tapped. The first name tap gives
         // descending c,b,a and the second gives ascending again. Size then comes descending,
         // 300,200,100 as a,c,b. Type comes ascending, dwg,dxf,txt as b,c,a. Date comes descending,
-        // b,c,a, and the next date tap ascending, a,c,b.
+        // b,a,c, and the next date tap ascending, c,a,b.
         assertEquals(asList("c.dxf", "b.dwg", "a.txt"), names(list));
         popup.findViewById(R.id.textViewSortName).performClick();
         assertEquals(asList("a.txt", "b.dwg", "c.dxf"), names(list));
@@ -201,9 +213,9 @@
         popup.findViewById(R.id.textViewSortType).performClick();
         assertEquals(asList("b.dwg", "c.dxf", "a.txt"), names(list));
         popup.findViewById(R.id.textViewSortDate).performClick();
-        assertEquals(asList("b.dwg", "c.dxf", "a.txt"), names(list));
+        assertEquals(asList("b.dwg", "a.txt", "c.dxf"), names(list));
         popup.findViewById(R.id.textViewSortDate).performClick();
-        assertEquals(asList("a.txt", "c.dxf", "b.dwg"), names(list));
+        assertEquals(asList("c.dxf", "a.txt", "b.dwg"), names(list));
     }
 
     @Test
@@ -225,13 +237,18 @@
         click(R.id.radioButtonNewFolder);
         FileScreens.answerEditDialog("");
         // An empty name is refused with toast_fileinput, and an existing one with toast_fileexist,
-        // before a fresh name makes the folder.
+        // before a fresh name makes the folder. A refused name leaves the folder as it was.
         assertEquals(app.getString(R.string.toast_fileinput), toast());
+        assertEquals(asList("taken"), names(list));
         FileScreens.answerEditDialog("taken");
         assertEquals(app.getString(R.string.toast_fileexist), toast());
+        assertEquals(asList("taken"), names(list));
         FileScreens.answerEditDialog("fresh");
         waitFor(list, "fresh");
         assertTrue(new File(root + "/make/fresh").isDirectory());
+        // Only the fresh folder is added beside the taken one.
+        assertEquals(2, names(list).size());
+        assertTrue(names(list).contains("taken"));
     }
 
     @Test
@@ -282,7 +299,11 @@
         // Email sends the file as a file Uri in EXTRA_STREAM, through the chooser.
         assertEquals(Uri.fromFile(new File(plan)), chosen(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
         click(R.id.radioButtonCopy);
-        assertEquals("copy", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("fileOperateType"));
+        // Copy goes to the same screen as move and is handed the same ticked path.
+        IntentForResult copy = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MoveOrCopyActivity.class.getName(), copy.intent.getComponent().getClassName());
+        assertEquals("copy", copy.intent.getStringExtra("fileOperateType"));
+        assertArrayEquals(new String[] {plan}, copy.intent.getStringArrayExtra("filePathArray"));
         click(R.id.radioButtonMove);
         IntentForResult move = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MoveOrCopyActivity.class.getName(), move.intent.getComponent().getClassName());
@@ -314,6 +335,8 @@
         // Delete waits for the alert, and its neutral button confirms.
         FileScreens.answerAlert(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(plan.exists());
+        // Only the ticked file goes: keep.dwg, shared but never ticked, stays on disk and listed.
+        assertTrue(keep.exists());
         assertEquals(asList("keep.dwg"), names(list));
     }
 }
